The audio clip tests only ever see 8 kHz mono, because that is the only track the synthetic WAV builder can make, and it can make just one per test. Real music is mostly stereo, where a cut that lands inside a frame swaps left and right or garbles the sound, and mono cannot reveal that. The clip tests should also cover a stereo track at another sample rate: the clip keeps the track's format, holds exactly the requested second, and a start between two frames still begins on a left sample. The existing mono coverage must stay as it is.

The WAV builder has its format baked in. The sample count is 8000 times the seconds, the format block writes one channel as literal bytes, and the rate fields are the constants 8000 and 16000. The only thing a test can vary is the duration, so every clip made from such a file is a cut through 8 kHz mono with two bytes per frame.

That matters because mono hides the most interesting way a PCM cut can go wrong. With one channel a frame is a single 16-bit sample, so any even byte offset is a valid place to start. With two channels a frame is four bytes, and half of the even offsets fall on the right sample. A clipper that rounds to whole samples instead of whole frames is correct for mono and swaps the channels in stereo.

There is a second, smaller limit. The file name is fixed to track.wav, and the comment beside it says that newFile fails on an existing file, so the builder works at most once per test. Once the builder takes a format, it makes sense for it to take the name too, both to lift that limit and to let a stereo source say what it is on disk.

I therefore give the builder a name, a rate and a channel count next to the seconds. I considered a separate stereo builder, but it would repeat the whole header, and two hand-written headers are easy to let drift apart. I also considered keeping the one-argument form as a shortcut, but the mono clip test is the one place that needs it, and spelling out 8000 and 1 there shows what the byte arithmetic in that test rests on.

The known-value idea carries over without a new rule. The loop writes the index of each 16-bit sample, and I let the count run over all channels. Frame n of a stereo file then holds 2n on the left and 2n + 1 on the right, so left samples are always even and right samples always odd. One value read from the output tells me both the position in the source and the channel, which is exactly what a stereo check needs.

The header fields follow from the arguments. The frame size is the channel count times two, and the byte rate is the sample rate times the frame size. For 8000 and 1 that gives 2 and 16000, the same literals as today, and the channel byte is 1 again. For 3 seconds the count is still 24000 samples and the data 48000 bytes, so the mono track comes out byte for byte as before.

For 16000, 2 channels and 2 seconds, the count is 64000 samples and 128000 data bytes, with a frame size of 4 and a byte rate of 64000. I choose these numbers deliberately: the values wrap at 65536, and 64000 stays just below that, so every sample in the file is still unique. Three seconds at this format would reach 96000 samples, and a value would no longer name one position. The comment on the loop states both counts so that the next person to pick a format notices the ceiling.

The first new case cuts one second from 0.5 s. That is frame 8000, byte 32000 of the data, and the clip should run to byte 96000. With a 44-byte header the output should be 64044 bytes long. I also compare bytes 20 to 35 of the two headers, which hold the format, channel count, rates, frame size and bit depth, because correct samples under a mono or 8 kHz header would still play wrongly.

That case alone would not catch a cut on the wrong channel, since 0.5 s falls exactly on a frame. So the second case starts at 0.3333 s. At 16 kHz that is frame 5332.8, or byte 21331.2 of the data. Rounded down to an even byte it becomes 21330, which is the right sample of frame 5332 and holds the value 10665. A clipper doing that would pass every mono check and fail here.

For this start I do not want to dictate whether the clipper rounds down or to the nearest frame, because both are reasonable and nothing asks for one of them. The case accepts 10664 or 10666 as the first value, the left samples of frames 5332 and 5333, and nothing else. The length has to be a whole number of frames and within one frame of 64000 bytes. The data then has to equal the source from that first sample onward, so a gap or a swap later in the clip is caught as well.

Both stereo cases need the same steps: create a clipper, attach an Outcome, call configure, wait, check that it ended, read the output. I put that in one small helper that returns the output bytes, so that each case reads as its numbers and its expectations. It waits the same ten seconds as the neighbouring tests and uses the reported reason as the failure message. The output goes into a clip directory under the temporary folder, named after the source, so two sources in one test do not collide there either.

I leave the mono test's own steps alone apart from how it asks for its track. Moving it onto the helper would be tidy, but it would touch a working check for no gain in coverage, and the case should stay recognisable as the reference one.

What I cannot settle from the test side is how MediaRecordWrapper behaves with stereo input. It probably takes the frame size and byte rate from the source header, in which case both cases hold, but that has to be checked by running them. If the second one fails on an odd first value, the fault is in the clipper and not in the expectation, and the assertion message carries the value that was found.

The comments need care, because several of them state mono numbers as if they were universal. The RIFF size example, the byte rate explanation, the wrap remark and the note about calling the builder once all become wrong or incomplete when the format varies. I reword each so that the worked numbers name the format they belong to, and the overview at the top mentions that the track can be mono or stereo.

@@ -4,8 +4,9 @@
  * task. Robolectric runs with native graphics, so bitmaps really encode and decode. The helpers
  * report through a MediaListener or an Rx stream, so each test either waits on a latch or polls
  * while idling the main looper before it reads the output. The synthetic WAV holds a known value
- * in every sample, which lets the clip test compare exact byte ranges. Missing inputs are checked
- * to end in an error and to leave no output file.
+ * in every sample, in mono or stereo and at a chosen rate, which lets the clip tests compare exact
+ * byte ranges and tell left from right. Missing inputs are checked to end in an error and to leave
+ * no output file.
  */
 package app.media;
 
@@ -58,35 +59,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 8 kHz mono 16-bit: sample i holds the value i. */
-    private File wav(int seconds) throws Exception {
-        // At 8 kHz one second is 8000 samples, so 3 seconds gives 24000 samples and 48000 data
-        // bytes.
-        int samples = 8000 * seconds;
+    /**
+     * 16-bit PCM with interleaved channels: sample i, counted over all channels, holds the value
+     * i. In stereo, frame n therefore holds 2n on the left and 2n + 1 on the right.
+     */
+    private File wav(String name, int rate, int channels, int seconds) throws Exception {
+        // 3 seconds of 8 kHz mono give 24000 samples and 48000 data bytes; 2 seconds of 16 kHz
+        // stereo give 64000 samples and 128000 data bytes.
+        int samples = rate * channels * seconds;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes());
         // The RIFF chunk size is the whole file less its first 8 bytes, that is 36 header bytes
-        // plus the data: 36 + 48000 = 48036 for 3 seconds.
+        // plus the data: 36 + 48000 = 48036 for 3 seconds of 8 kHz mono.
         le(out, 36 + samples * 2);
         out.write("WAVEfmt ".getBytes());
         le(out, 16);
-        out.write(new byte[]{1, 0, 1, 0});
-        // Sample rate 8000, then byte rate 8000 × 2 bytes = 16000; with the fields around them the
-        // header stays at the standard 44 bytes that the clip test skips.
-        le(out, 8000);
-        le(out, 16000);
-        out.write(new byte[]{2, 0, 16, 0});
+        // Format 1 is PCM; the channel count follows it.
+        out.write(new byte[]{1, 0, (byte) channels, 0});
+        // A frame is one sample of every channel: 2 bytes in mono, 4 in stereo.
+        int frameBytes = channels * 2;
+        // Sample rate, then byte rate, which is 8000 × 2 bytes = 16000 for 8 kHz mono; with the
+        // fields around them the header stays at the standard 44 bytes that the clip tests skip.
+        le(out, rate);
+        le(out, rate * frameBytes);
+        out.write(new byte[]{(byte) frameBytes, 0, 16, 0});
         out.write("data".getBytes());
         le(out, samples * 2);
         // Each sample is i written low byte first, so values wrap only every 65536 samples, which
-        // a 3-second file (24000) never reaches.
+        // neither 3 seconds of 8 kHz mono (24000) nor 2 seconds of 16 kHz stereo (64000) reach.
         for (int i = 0; i < samples; i++) {
             out.write(i & 0xFF);
             out.write((i >> 8) & 0xFF);
         }
-        // The name is fixed and TemporaryFolder.newFile fails on an existing file, so wav can be
-        // called at most once per test.
-        File file = tmp.newFile("track.wav");
+        // TemporaryFolder.newFile fails on an existing file, so each track of a test needs a name
+        // of its own.
+        File file = tmp.newFile(name);
         try (FileOutputStream f = new FileOutputStream(file)) {
             out.writeTo(f);
         }
@@ -151,7 +158,7 @@
 
     @Test
     public void configureClipsTheTrackFromStartForTheLengthAndEnds() throws Exception {
-        File source = wav(3);
+        File source = wav("track.wav", 8000, 1, 3);
         File clipped = new File(tmp.getRoot(), "clip/track_clip.wav");
         MediaRecordWrapper clipper = new MediaRecordWrapper();
         Outcome outcome = new Outcome();
@@ -171,6 +178,53 @@
         assertEquals(44 + 16000, out.length);
         // the clip starts at 1.5 s: sample 12000 (bytes 24000 of the data)
         assertArrayEquals(Arrays.copyOfRange(in, 44 + 24000, 44 + 40000), Arrays.copyOfRange(out, 44, out.length));
+    }
+
+    @Test
+    public void configureClipsAStereoTrackAndKeepsItsFormat() throws Exception {
+        // 16 kHz stereo runs at 16000 × 4 = 64000 bytes per second.
+        File source = wav("stereo.wav", 16000, 2, 2);
+        byte[] in = Files.readAllBytes(source.toPath());
+        byte[] out = clip(source, 0.5f, 1f);
+
+        assertEquals(44 + 64000, out.length);
+        // Bytes 20 to 35 hold the format, channel count, rates, frame size and bit depth.
+        assertArrayEquals(Arrays.copyOfRange(in, 20, 36), Arrays.copyOfRange(out, 20, 36));
+        // The clip starts at 0.5 s: frame 8000 (bytes 32000 of the data).
+        assertArrayEquals(Arrays.copyOfRange(in, 44 + 32000, 44 + 96000), Arrays.copyOfRange(out, 44, out.length));
+    }
+
+    @Test
+    public void clipStartingInsideAStereoFrameKeepsLeftAndRightInPlace() throws Exception {
+        File source = wav("stereo.wav", 16000, 2, 2);
+        byte[] in = Files.readAllBytes(source.toPath());
+        // 0.3333 s is frame 5332.8, byte 21331.2 of the data, so the start falls inside a frame.
+        byte[] out = clip(source, 0.3333f, 1f);
+
+        int first = (out[44] & 0xFF) | (out[45] & 0xFF) << 8;
+        // Either neighbouring frame will do, but the clip has to begin with its left sample.
+        assertTrue("first sample " + first, first == 2 * 5332 || first == 2 * 5333);
+        int length = out.length - 44;
+        // Whole frames only, and one second give or take a frame.
+        assertEquals(0, length % 4);
+        assertEquals(64000, length, 4);
+        int from = 44 + first * 2;
+        assertArrayEquals(Arrays.copyOfRange(in, from, from + length), Arrays.copyOfRange(out, 44, out.length));
+    }
+
+    /**
+     * Clips source with a clipper of its own, waits for it to end and returns the bytes of the
+     * output file.
+     */
+    private byte[] clip(File source, float start, float seconds) throws Exception {
+        File clipped = new File(tmp.getRoot(), "clip/" + source.getName());
+        MediaRecordWrapper clipper = new MediaRecordWrapper();
+        Outcome outcome = new Outcome();
+        clipper.setMediaListener(outcome);
+        clipper.configure(source.getPath(), start, seconds, clipped.getPath());
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        assertTrue(outcome.error, outcome.ended);
+        return Files.readAllBytes(clipped.toPath());
     }
 
     @Test
